The send button on the contact-customer screen is not really gated. Once the presenter enables submitting, a later call to turn submitting off leaves the button live, so a locked screen can still text the customer. A quick double tap also sends the same SMS twice. Sending should only be possible while submitting is enabled, and only once per tap until it is unlocked again.

Today `setSubmitEnabled` only toggles the enabled state of `call_phone_record`. It wires a click listener onto `send` when `enabled` is true and does nothing to `send` when it is false. The presenter's "disable submit" signal therefore never reaches the button that actually triggers `submitRequest`. `submitRequest` itself goes straight to `contactPresenter.sendSms(phone,orderNo)` with nothing in between. Its button stays clickable while the request is in flight, so every extra tap is another SMS to the customer for the same order.

For example, the presenter calls `setSubmitEnabled(true)` and later `setSubmitEnabled(false)`, perhaps because SMS was switched off for this order. Under the present lines a tap on `send` still runs `sendSms` with the stored phone and order number. Under the new lines `send` is disabled and has no listener, so the tap does nothing. In a second case the user taps `send` twice in quick succession. The present lines call `sendSms` twice. The new lines disable the button on the first tap, so only one request goes out.

I want `setSubmitEnabled` to control `send` symmetrically. True enables `send` and wires it to `submitRequest`, as it does now. False disables it and drops its listener. I could keep a boolean field and check it inside `submitRequest`, but then the button would still look tappable while doing nothing. Disabling the view makes the state visible and reuses the method the presenter already drives. For the in-flight lock, `submitRequest` could call `setSubmitEnabled(false)`, but that would also grey out `call_phone_record`, which has nothing to do with a request being sent. So `submitRequest` locks only the `send` view before calling the presenter.

Re-enabling goes through the existing paths. The presenter can call `setSubmitEnabled(true)`, presumably after a failed send. `dialPhone` also calls it when `isSmsEnabled()` is true, so dialing again unlocks sending. After a successful send the screen is probably closed by the presenter's success callback anyway, so the lock there is harmless. Enabling `send` explicitly in the true branch matters. Without it, a screen that was once locked could never be used again even after the listener was restored. A disabled view does not deliver clicks, so clearing the listener is a second safeguard rather than the main one. The doc comment on `setSubmitEnabled` currently says that a listener already set on `send` stays. That is no longer true and has to be rewritten.

A Robolectric test should build the activity with both extras, call `setSubmitEnabled(true)` and then `setSubmitEnabled(false)`. It should then assert that `send` is disabled and that `performClick()` does not reach `sendSms`. A second case should enable submit, click `send` once, and assert that the button is disabled afterwards. Calling `setSubmitEnabled(true)` again should make it enabled and clickable.

@@ -84,6 +84,11 @@
     }
 
     private void submitRequest() {
+        // Lock only the send button for the request in flight so a double tap does not text the
+        // customer twice; setSubmitEnabled(true), from the presenter or a new dial, unlocks it.
+        View send = findViewById(R.id.send);
+        send.setEnabled(false);
+        send.setOnClickListener(null);
         contactPresenter.sendSms(phone,orderNo);
     }
 
@@ -132,15 +137,19 @@
     }
 
     /**
-     * Passing false only disables `call_phone_record`, and a listener already set on `send` stays.
-     * Passing true wires `send` to `submitRequest`, which sends the SMS for the stored phone and
-     * order number.
+     * Passing false disables `call_phone_record` and `send` and drops the send listener, so a
+     * locked screen cannot fire an SMS. Passing true enables both and wires `send` to
+     * `submitRequest`, which sends the SMS for the stored phone and order number.
      */
     @Override
     public void setSubmitEnabled(boolean enabled) {
         findViewById(R.id.call_phone_record).setEnabled(enabled);
+        View send = findViewById(R.id.send);
+        send.setEnabled(enabled);
         if(enabled){
-            findViewById(R.id.send).setOnClickListener(view -> submitRequest());
+            send.setOnClickListener(view -> submitRequest());
+        } else {
+            send.setOnClickListener(null);
         }
     }
 
